The avatar clipping test checks only the top-left corner and the centre. A clip that is offset, or that only trims one side, would still pass. It should confirm that all four corners stay transparent and that the image reaches near the circle's edge on every side.

Right now avatarIsDrawnInACircle lays the avatar out at an exact 40x40 and draws it into a bitmap. It then makes two checks: the pixel at (20,20) must be Color.RED and the pixel at (1,1) must be transparent. Those two points only show that something red sits in the middle and that the top-left corner is cut. Several broken clips would still pass. A circle shifted down and right, a clip that rounds only one corner, or a circle drawn much smaller than the view would all leave (20,20) red and (1,1) clear. The test is meant to show the image is clipped to a circle of radius 20 centred at (20,20), so it should check points all around that circle.

I will add a small static helper beside touch() that asserts the four corner pixels are transparent. It mirrors (1,1) to the opposite edges using bitmap.getWidth() - 2, so a 40-wide bitmap gives (38,1), (1,38) and (38,38). Those lie between about 25.5 and 26.2 pixels from the centre, well outside radius 20. The assertion message names the corner, so a failure shows which side is wrong. In the test body, a short loop also checks four points just inside the edge: (20,3), (3,20), (36,20) and (20,36). Each is at most 17 pixels from the centre, so it must be pure red. That proves the circle keeps its full size and stays centred, rather than merely being smaller than the view.

I could write eight separate assertEquals calls instead. But the corner check is a property of the bitmap, and a named helper keeps the test readable. An inline table and loop suits the inside points, which belong only to this test. The inside points sit at least 3 pixels inside the radius, so any antialiasing at the edge cannot change their colour. The corners sit at least 5.5 pixels outside, so the same holds there.

Take today's single corner check, alpha at (1,1) equals 0. It stays, as the first corner in the helper. With the new checks, a circle centred at (24,24) with radius 20 would now fail: (38,38) is about 19.8 from that centre, so it would be drawn red. A circle of radius 10 would also fail, because (20,3) would be transparent instead of red.

@@ -36,6 +36,15 @@
     private static void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    // Mirrors (1,1) onto all four corners of a square bitmap and requires each to be transparent.
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int last = bitmap.getWidth() - 2;
+        int[][] corners = {{1, 1}, {last, 1}, {1, last}, {last, last}};
+        for (int[] c : corners) {
+            assertEquals("corner " + c[0] + "," + c[1], 0, Color.alpha(bitmap.getPixel(c[0], c[1])));
+        }
     }
 
     @Test
@@ -97,7 +106,13 @@
         avatar.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
         // (1,1) lies about 26.9 pixels from the centre, which is outside the radius of 20, so it
-        // must be left transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        // must be left transparent, and so must its mirror images at the other three corners.
+        assertCornersTransparent(bitmap);
+        // Points 17 pixels from the centre on each side lie inside the circle, so the image must
+        // reach them in full.
+        int[][] nearEdge = {{20, 3}, {3, 20}, {36, 20}, {20, 36}};
+        for (int[] p : nearEdge) {
+            assertEquals("point " + p[0] + "," + p[1], Color.RED, bitmap.getPixel(p[0], p[1]));
+        }
     }
 }
